When the EJB engine resolution of a running server is changed, the new value goes straight to the engine with no check. A value of zero, a negative number or a removed value is handed to the live engine. If the engine accepts it, the change is also reported as activated and written into the live descriptor. Only values the engine itself rejects end up as pending. An unusable resolution should never reach the running engine or the live descriptor. It should be recorded as pending, with a log entry that explains why, and valid values should be applied exactly as they are today.

Today `update` collects the changes for the three tracked properties and handles resolution inline. It casts `modify.getNewValue()` to `Long`, calls `ejbEngine.updateResolution(value)`, then `activate(modify, childChange)`, and finally `resultJaxb.setResolution(value)`. The only safety net is the surrounding `catch (Exception e)`, which logs and calls `pending`. Whether a bad value is refused therefore depends entirely on what `updateResolution` does with it. A zero or negative resolution that the engine happens to accept is activated and stored in the live descriptor. A `null` new value, which is probably what a removed resolution element looks like, is passed in as well. It either fails somewhere inside the engine or is taken at face value.

What I want is a check that runs before the engine is touched. A missing value, or one below a minimum of 1, is treated like a failed update: it is logged and passed to `pending`, and `updateResolution`, `activate` and `setResolution` are never called for it. Valid values keep the same sequence as now, with the same catch block and the same log text, "Setting the EJB engine resolution failed.".

The resolution handling has grown beyond a comfortable size for a branch inside the loop, so I move it into its own protected method, `applyResolution`. It takes the engine, the result JAXB object, the `Modify` and the child `ConfigurationChange`. The loop then reads plainly again: resolution goes through that method, and everything else stays `pending(modify, childChange)`. Putting the check inside the existing try block and throwing into the catch would also work. But then a rejected value would be logged under the generic "Setting the EJB engine resolution failed." message, which says nothing about why. So the validation gets its own log line. It has the same level and message key, and keeps the same argument shape as the existing call, with the property name, a message, and a throwable. The throwable is an `IllegalArgumentException` that carries the offending value, so the log shows exactly what was rejected.

The lower bound sits in a protected constant, `MIN_RESOLUTION`, next to the property-name constants. A subclass or a later change can then see and adjust it in one place, without hunting through the method. I keep it at 1 because the only thing the current code suggests is that the resolution is a positive count. I do not know the engine's actual upper limit, so I add no upper bound; the engine can still refuse large values through the existing catch path.

Some examples. Suppose the resolution changes from 1000 to 0. Today `updateResolution(0L)` is called, and if it returns normally the change is activated and the live descriptor holds 0. With the new lines, the check fails, a `_400` entry mentions "must be at least 1", the change is pending, and both the engine and the descriptor keep 1000. Now suppose it changes from 1000 to 500. Both before and after, the engine gets 500, the change is activated, and the descriptor is updated to 500. A `null` new value now takes the pending branch deterministically instead of depending on how the engine reacts.

The other two properties, `activeManagement` and `useDynamicProxyForEjb2`, are unaffected. The constants, `getQuery` and the loop structure stay as they are, and no public name changes. The class header comment currently says resolution "is pushed into the default EJBEngine, then activated". That is no longer unconditionally true, so I reword it to mention the rejection of missing or non-positive values.

A test should pin down four cases. A change to 0, to -5 and to `null` each ends up pending, and the engine's `updateResolution` is never invoked for them. A change to a positive value is activated and written into the result descriptor. Another useful test makes the engine throw for a positive value and checks that the change still falls back to pending.

@@ -1,8 +1,10 @@
 /*
  * Applies changes to a server's EJB engine settings. update compares old and new EjbEngineType
  * over three properties and obtains the engine's ConfigurationChange. Only resolution is applied
- * at runtime: it is pushed into the default EJBEngine, then activated and written to the live
- * descriptor. The other two properties are recorded as pending.
+ * at runtime: a positive value is pushed into the default EJBEngine, then activated and written to
+ * the live descriptor. A missing or non-positive resolution never reaches the engine; like a value
+ * the engine refuses, it is recorded as pending and the live descriptor keeps its old value. The
+ * other two properties are always recorded as pending.
  */
 package jeus.server.config;
 
@@ -20,6 +22,9 @@
 	protected static final String RESOLUTION = "resolution";
 	protected static final String ACTIVE_MANAGEMENT = "activeManagement";
 	protected static final String USE_DYNAMIC_PROXY_FOR_EJB2 = "useDynamicProxyForEjb2";
+
+	/** Smallest resolution value that is pushed into the running EJB engine. */
+	protected static final long MIN_RESOLUTION = 1L;
 
 	public EjbEngineTypeObserver() {
 		queries = new String[] { RESOLUTION, ACTIVE_MANAGEMENT, USE_DYNAMIC_PROXY_FOR_EJB2 };
@@ -47,20 +52,38 @@
 				
 				ConfigurationChange childChange = getObserverChildConfigurationChange(ejbEngineConfig, query);
 				if (query.equals(RESOLUTION)) {
-					Long value = (Long) modify.getNewValue();
-					try {
-						ejbEngine.updateResolution(value);
-						activate(modify, childChange);
-						resultJaxb.setResolution(value);
-					} catch (Exception e) {
-						if (logger.isLoggable(_400_LEVEL))
-							logger.log(_400_LEVEL, _400, query, "Setting the EJB engine resolution failed.", e);
-						pending(modify, childChange);
-					}
+					applyResolution(ejbEngine, resultJaxb, modify, childChange);
 				} else {
 					pending(modify, childChange);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies a changed resolution to the running engine. A missing or non-positive value is never
+	 * handed to the engine; it is recorded as pending, like a failed update, so that neither the
+	 * engine nor the live descriptor picks it up.
+	 */
+	protected void applyResolution(EJBEngine ejbEngine, EjbEngineType resultJaxb, Modify modify,
+			ConfigurationChange childChange) {
+		Long value = (Long) modify.getNewValue();
+		if (value == null || value.longValue() < MIN_RESOLUTION) {
+			if (logger.isLoggable(_400_LEVEL))
+				logger.log(_400_LEVEL, _400, RESOLUTION, "The EJB engine resolution must be at least "
+						+ MIN_RESOLUTION + ".", new IllegalArgumentException("resolution=" + value));
+			pending(modify, childChange);
+			return;
+		}
+
+		try {
+			ejbEngine.updateResolution(value);
+			activate(modify, childChange);
+			resultJaxb.setResolution(value);
+		} catch (Exception e) {
+			if (logger.isLoggable(_400_LEVEL))
+				logger.log(_400_LEVEL, _400, RESOLUTION, "Setting the EJB engine resolution failed.", e);
+			pending(modify, childChange);
+		}
+	}
 }
